When home is already running, an action URL sent along with a tab switch is silently dropped. Starting home a second time keeps only the "current_tab" extra when the existing screen receives the new intent, and the tab-change broadcast can carry only an index. So a link that should open a page on top of a given tab lands on the tab and goes no further. Home should follow the action URL in every case: a fresh launch, a relaunch into the existing screen, and a tab switch requested from elsewhere. Callers that pass no URL should see no change.

Today there are three ways a tab index reaches this activity. The first is a fresh launch: start puts "current_tab" and "actionUrl" into the intent, readArguments copies the URL into the actionUrl field, and initView selects the tab and then calls Navigator.openIfValid when the URL is non-empty. The second is a relaunch into an existing instance. The same start call adds FLAG_ACTIVITY_CLEAR_TOP, and because onNewIntent is overridden, the activity is probably declared singleTop or singleTask. That path only reads "current_tab". The third is the static selectTab, which posts an INDEX_TAB_CHANGE ActionEvent whose parameter is the bare index, and onEventMainThread casts it back to an Integer.

Only the first path honours the action URL. In onNewIntent, initView does not run again, so whatever "actionUrl" the new intent carries is never read. In the event path there is no room for a URL at all. The router handler starts home when it is not the current activity and otherwise calls HomeActivity.selectTab(index), so when home is on top the URL it was given is thrown away by construction. That is the gap I want to close.

For the relaunch path the fix is direct. onNewIntent already has the intent in hand, so after selecting the tab it can read intent.getStringExtra("actionUrl") and route it. I keep the same order initView uses, tab first and URL second, so a page opened from the link sits above the right tab. Take an existing home instance that receives an intent with current_tab 1 and actionUrl "course/list". Today the result is tab 1 and nothing else. Afterwards it is tab 1, and then Navigator.openIfValid(this, "course/list"). An intent with no "actionUrl" gives a null string, which StringUtil.isNotEmpty rejects, so that case behaves exactly as before.

For the event path I need the URL to ride along with the index. I considered a second action name, but then the subscriber would carry two nearly identical branches. I also considered a static pending-URL field that selectTab writes and the subscriber reads, but that leaks state across events and across activity instances. I prefer to keep one action and let the parameter take one of two shapes. When there is no URL it stays the bare Integer it is now. When there is a URL it becomes a Bundle holding "current_tab" and "actionUrl". Bundle is already imported here for readArguments, and the keys match the intent extras, so the two entry points read alike. setParams is probably typed as Object, since it already accepts an autoboxed int and getParams needs a cast.

Keeping the Integer shape when the URL is empty matters for compatibility. Anything else that posts INDEX_TAB_CHANGE with an Integer, or reads it, still sees exactly what it sees today. The existing one-argument selectTab keeps its name and signature and simply delegates with a null URL. The router handler's current call therefore compiles and behaves as now, and it can move to the two-argument form to pass its URL along. That call site still has to be updated separately, since this change only provides the capability.

In onEventMainThread, I read the parameter once into an Object. If it is a Bundle, I select bundle.getInt("current_tab", 0) and then route bundle.getString("actionUrl"). Otherwise I keep the original (Integer) cast unchanged, so a non-Integer, non-Bundle parameter still fails the same way it does now. I am not turning that into a silent ignore, because that would change behaviour nobody asked me to change.

For example, selectTab(2) today posts params 2, and the subscriber calls tabManager.selectTab(2). Afterwards it goes through selectTab(2, null), the URL is empty, params is still 2, and the result is the same. Now take selectTab(2, "course/list"). Today there is no such call. Afterwards params is a Bundle with current_tab 2 and actionUrl "course/list", and the subscriber selects tab 2 and then routes "course/list". With selectTab(3, ""), the empty string fails isNotEmpty, params is the bare 3, and no routing happens.

With three places now routing the same way, I want one helper rather than three copies of the isNotEmpty check followed by Navigator.openIfValid. I put a small private followActionUrl(String) at the end of the class and call it from initView, onNewIntent and the event handler. In initView this only replaces the inline block. The comment there, which says the URL comes from readArguments and is routed only when non-empty, stays true as written.

Some comments become false and need mending. The start Javadoc says "actionUrl" is read in readArguments. It is now also read in onNewIntent. The selectTab Javadoc says the index is read back as an Integer. That stays true for the one-argument form, and I document the Bundle shape on the overload. The onEventMainThread Javadoc says the parameter must be an Integer for the cast. It now accepts either shape, so I reword it.

There are edge cases. If a Bundle event somehow lacks "current_tab", getInt falls back to 0, matching the default onNewIntent and initView use for a missing extra. If the Bundle's URL were empty, followActionUrl would skip it, though selectTab never builds a Bundle in that case. Navigator.openIfValid presumably checks validity itself, as its name suggests, so I add no extra validation. I also do not update the actionUrl field in onNewIntent. That field exists for initView, which already ran, and overwriting it would serve nothing.

One possible worry is double routing on a relaunch. If the instance is reused, only onNewIntent runs and routes once. If the launch mode instead recreates the activity, only readArguments and initView run and route once. The two never both handle the same intent, so a single start call cannot open the URL twice. The same holds for the event: it is posted once per selectTab call and handled in one subscriber.

The tabManager null cases are unchanged. onNewIntent and onEventMainThread already dereference tabManager the way they do today. I am not adding guards around that, because the ordering comment in initView already states that tabManager exists before those callbacks run.

A test should pin three things. First, with home running, calling HomeActivity.selectTab(2, someUrl) lands on the third tab and then opens that route. Second, the plain selectTab(2) still lands on the third tab with nothing opened. Third, delivering a new intent with "current_tab" and "actionUrl" to the existing instance both switches the tab and routes the URL, while an intent without "actionUrl" only switches. The existing tab tests keep passing, since they go through startNetworkListener() directly, which I do not touch.

@@ -57,9 +57,9 @@
     private long lastBackPressTime = 0;
 
     /**
-     * "current_tab" is read back in initView and onNewIntent, and "actionUrl" in readArguments.
-     * CLEAR_TOP brings an existing instance forward. The fade applies only when started from an
-     * Activity with animation requested.
+     * "current_tab" is read back in initView and onNewIntent, and "actionUrl" in readArguments
+     * and onNewIntent. CLEAR_TOP brings an existing instance forward. The fade applies only when
+     * started from an Activity with animation requested.
      */
     public static void start(Context context, int currentTabIndex, boolean animationUpEnabled, String actionUrl) {
         Intent intent = new Intent();
@@ -94,11 +94,27 @@
 
     /**
      * Needs no reference to the activity: the index travels as the event parameter and is read
-     * back as an Integer.
+     * back as an Integer. Same as selectTab(index, null).
      */
     public static void selectTab(int index) {
+        selectTab(index, null);
+    }
+
+    /**
+     * Switches to the tab at index and then follows actionUrl, for callers that find home already
+     * on top and so cannot hand the URL over through start. Without a URL the event carries the
+     * bare Integer as before; with one it carries a Bundle holding "current_tab" and "actionUrl".
+     */
+    public static void selectTab(int index, String actionUrl) {
         ActionEvent event = new ActionEvent("INDEX_TAB_CHANGE");
-        event.setParams(index);
+        if (StringUtil.isNotEmpty(actionUrl)) {
+            Bundle params = new Bundle();
+            params.putInt("current_tab", index);
+            params.putString("actionUrl", actionUrl);
+            event.setParams(params);
+        } else {
+            event.setParams(index);
+        }
         EventBuses.post(event);
     }
 
@@ -136,9 +152,7 @@
         MisService.getService(RouteManager.class).loadRoute((RouteManager.RouteCallback) null);
 
         // The action URL comes from readArguments and is routed only when non-empty.
-        if(StringUtil.isNotEmpty(actionUrl)){
-            Navigator.openIfValid(this,actionUrl);
-        }
+        followActionUrl(actionUrl);
 
         // Configures and initialises TaokeManager each time initView runs.
         com.bralavia.taoke.TaokeManager.getInstance()
@@ -168,6 +182,9 @@
         super.onNewIntent(intent);
         // An intent without "current_tab" selects tab 0.
         tabManager.selectTab(intent.getIntExtra("current_tab", 0));
+        // A reused instance skips initView, so the new intent's action URL is followed here,
+        // after the tab switch, in the same order initView uses.
+        followActionUrl(intent.getStringExtra("actionUrl"));
     }
 
     @Override
@@ -248,15 +265,22 @@
     }
 
     /**
-     * Runs on the main thread; null events and other actions are ignored, and the parameter must
-     * be an Integer for the cast.
+     * Runs on the main thread; null events and other actions are ignored. The parameter is either
+     * the bare Integer index or a Bundle with "current_tab" and "actionUrl" from selectTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionEvent event) {
         if (event == null) return;
 
         if ("INDEX_TAB_CHANGE".equals(event.action)) {
-            tabManager.selectTab((Integer) event.getParams());
+            Object params = event.getParams();
+            if (params instanceof Bundle) {
+                Bundle bundle = (Bundle) params;
+                tabManager.selectTab(bundle.getInt("current_tab", 0));
+                followActionUrl(bundle.getString("actionUrl"));
+            } else {
+                tabManager.selectTab((Integer) params);
+            }
         }
     }
 
@@ -273,4 +297,14 @@
     private void startLocation() {
         new LocationInit().shoot();
     }
+
+    /**
+     * Routes url through Navigator when non-empty; shared by initView, onNewIntent and the
+     * tab-change event so the three entry points treat an action URL alike.
+     */
+    private void followActionUrl(String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            Navigator.openIfValid(this, url);
+        }
+    }
 }
